In SuspendTask, the branch that loads a document changes the NotesViewModel state in two places: once to put the fetched document at the front of the list, and once to record the connectivity error message. Each place carries its own hand-written compareAndSet retry loop, so the same concurrency logic has to be read and kept correct twice. Please have that retry logic exist only once, so that each update states just what it changes. Behaviour must stay as it is: document order, error text, log messages, and the guarantee that concurrent state changes are not overwritten.

The kind 3 branch writes to the view model's state on two paths. On success it prepends documentDetails to the current documents, and on failure it sets errorMessage. Both paths use the same procedure: read value.value, cast it to NotesUiState, build a copy, try compareAndSet, and start again if another writer got in first. Only the copy call really differs, yet it sits in the middle of a while (true) loop both times.

The repetition matters because the loop has a rule that is easy to break. The copy must be built from the value read in the same iteration, otherwise a retry would write back stale data. At present only the success loop has a comment explaining this, and the failure loop relies on the reader noticing the similarity. The numbered names value, value2, value3 and value4 make it harder still to see which snapshot is in use. I want the rule written and documented once, with each path supplying only its transformation.

I will add a private helper, updateState, which takes the view model and a function from NotesUiState to NotesUiState. It reads the current value, passes it to the transformation, and returns once compareAndSet succeeds. Because the transformation receives the fresh value as its parameter, the natural way to write a caller is also the correct one. Making the helper inline means the two short lambdas need no function objects, and the control flow stays close to the present loops.

The obvious alternative is the update extension that kotlinx.coroutines offers for MutableStateFlow. However, the present code casts every value it reads to NotesUiState, so the declared type of uiState is probably wider than that. With update, each lambda would then need its own cast, and part of the repetition would remain. Passing the view model rather than the flow also means that the helper does not have to spell out the flow's type, which is declared elsewhere.

The success message needs some care. Today it is logged after compareAndSet succeeds and before the break, so it appears exactly once however many retries happen. I will put it directly after the updateState call, still inside the try block, which keeps both the single log line and its position after the write. It must not go inside the lambda, because the lambda can run several times. For the same reason, both lambdas should do nothing except build a copy.

As an example, take argument 7 and documents with ids 3 and 5. Under the present lines a successful fetch gives the order 7, 3, 5, and the new lines give the same, because concat still receives the fetched document first. Now suppose another coroutine adds a document with id 9 at the end, between the read and compareAndSet. The first attempt fails in both versions, the second reads 3, 5, 9, and the result is 7, 3, 5, 9. If the fetch throws instead, both versions leave the documents alone and set errorMessage to "No internet connection. Please check your network and try again."

One small difference is when viewModel.uiState is read. The present code reads the property once, before the check for an already loaded document, whereas the helper reads it at the start of each update. This gives the same object as long as the property is never reassigned, which is probably the case for a state holder but is worth confirming in NotesViewModel. The check against uiStateFlow.value stays where it is, before the fetch, and I only rename its snapshot to state, since the number in value2 no longer distinguishes it from anything.

NotesViewModel launches this task with kind 3 and calls run(null), and neither the constructor nor run changes, so that call works as before. A test should pin down the prepended order, an unchanged document list after a failed fetch, and no fetch at all when the id is already present. The most valuable case forces one failed compareAndSet and then checks that the competing change survives and that the new document appears only once.

@@ -21,43 +21,44 @@
     public val argument: Int,
     public val kind: Byte,
 ) {
+    /**
+     * Replaces the state of [viewModel] with the result of [transform]. [transform] runs again on a
+     * fresh read on each retry, so concurrent changes to the state are not overwritten.
+     */
+    private inline fun updateState(viewModel: NotesViewModel, transform: (NotesUiState) -> NotesUiState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, transform(current as NotesUiState))) {
+                return
+            }
+        }
+    }
+
     /** The default kind reads its number from [input]; the other kinds ignore it. */
     public suspend fun run(input: Any?) {
         when (kind.toInt()) {
             3 -> {
                 val viewModel = data as NotesViewModel
-                val value = viewModel.uiState
-                val value2 = viewModel.uiStateFlow.value as NotesUiState
+                val state = viewModel.uiStateFlow.value as NotesUiState
                 // For example, if argument is 7 and a listed document already has id 7, only a log
                 // line is written and no network call is made.
-                if (value2.documents.any { (it as Document).id == argument }) {
+                if (state.documents.any { (it as Document).id == argument }) {
                     Log.d("NotesViewModel", "Document " + argument + " is already loaded.")
                 } else {
                     Log.d("NotesViewModel", "Document " + argument + " not found locally, fetching from network...")
                     try {
                         val documentDetails: Document = viewModel.repository.apiService.getDocumentDetails(argument, null)
-                        while (true) {
-                            val current = value.value
-                            val value3 = current as NotesUiState
-                            // The fetched document goes first, ahead of the existing ones. The
-                            // copy is rebuilt from a fresh read on each retry, so concurrent
-                            // changes to the state are not overwritten.
-                            val documents = MutableListKt.concat(ArrayFactory.listOf(documentDetails), value3.documents)
-                            val notesUiState3 = value3.copy(documents = documents as List<Document>)
-                            if (value.compareAndSet(current, notesUiState3)) {
-                                Log.d("NotesViewModel", "Successfully fetched and added document " + argument + ".")
-                                break
-                            }
+                        updateState(viewModel) { current ->
+                            // The fetched document goes first, ahead of the existing ones.
+                            val documents = MutableListKt.concat(ArrayFactory.listOf(documentDetails), current.documents)
+                            current.copy(documents = documents as List<Document>)
                         }
+                        Log.d("NotesViewModel", "Successfully fetched and added document " + argument + ".")
                     } catch (e: Exception) {
                         Log.e("NotesViewModel", "Failed to fetch document " + argument, e)
-                        while (true) {
-                            val current = value.value
-                            val value4 = current as NotesUiState
-                            val notesUiState2 = value4.copy(errorMessage = "No internet connection. Please check your network and try again.")
-                            if (value.compareAndSet(current, notesUiState2)) {
-                                break
-                            }
+                        updateState(viewModel) { current ->
+                            current.copy(errorMessage = "No internet connection. Please check your network and try again.")
                         }
                     }
                 }
